Completing a diamond of red sigils turns the pillar into a statue, but all four sigils stay where they are afterwards. The ritual is never spent: the same diamond stays charged, and rebuilding a pillar in the middle is enough to raise another statue without placing any new sigils. One placement can also complete two or more diamonds at once and raise several statues. The sigils that form a diamond should be used up when its statue appears, with an audible cue, and a single placement should raise at most one statue. The red engraved stone under the sigils should remain.

The procedure runs when a red sigil is placed. It first checks that the world is not the client side and that the new sigil sits on red engraved stone. Then it runs four independent checks. Each check treats the new sigil as one corner of a diamond whose centre is three blocks away along +z, +x, -z or -x. A check passes when the other three corners each hold a sigil on engraved stone, and the centre holds a two-high pillar of Blocks.f_50069_ standing on Blocks.f_50470_. When a check passes, the lower pillar block becomes STATUE_OF_THE_RED_ONE, turned toward the new sigil, and the upper pillar block becomes Blocks.f_50016_. A stone-break sound plays at each of those two spots.

Nothing in any of the four bodies touches the sigils. Once the statue stands, the diamond is still complete. The lower and upper centre blocks are the only parts consumed. That makes the sigils a permanent fixture instead of an offering, and it goes against how the structure reads as a ritual. Because the four checks are separate ifs, a sigil placed where two diamonds meet raises two statues from a single placement. The header comment calls this out as current behaviour.

The wanted behaviour is that a completed diamond spends its four sigils. In each matching body, after the statue and the cleared upper block, I set each of the four sigil positions to Blocks.f_50016_.m_49966_() with flag 3. I use the same world.m_7731_ call the file already uses to clear the upper pillar block. The engraved stone one block below each sigil is left alone, so the player can place fresh sigils on the same base and perform the ritual again.

The four positions follow directly from each check's own conditions. The new sigil at (x, y, z) is always one of them, because the shared guard tested its stone beneath and the block just placed is the sigil.
- The +z pattern also spends (x, y, z + 6), (x + 3, y, z + 3) and (x - 3, y, z + 3).
- The +x pattern spends (x + 3, y, z + 3), (x + 6, y, z) and (x + 3, y, z - 3).
- The -z pattern spends (x, y, z - 6), (x + 3, y, z - 3) and (x - 3, y, z - 3).
- The -x pattern spends (x - 3, y, z + 3), (x - 6, y, z) and (x - 3, y, z - 3).

These are exactly the sigil positions each condition tests, so a pattern never clears a block it did not verify as a sigil.

Clearing the sigils affects the checks that follow. Suppose the +z pattern fires and clears its sigils, and the later ifs still run. The +x check tests (x + 3, y, z + 3), which is now air, so it fails. The -z check tests only (x, y, z - 6), (x ± 3, y, z - 3), the stone beneath them and the pillar at z - 3, and none of those were cleared. It could still fire, even though the sigil at (x, y, z) that it counts as a corner has just been removed. It would raise a statue from three sigils and an empty corner, and then "clear" a sigil that is already gone. That is inconsistent, so I end the method with a return right after a pattern has spent its sigils.

Returning after the first match also settles the multiple-statue case. The new sigil can count toward only one diamond, the first one to match in the fixed order +z, +x, -z, -x. Any other diamond it could have completed keeps its pillar and whichever of its three remaining sigils the fired pattern did not clear.

I considered re-testing the block at (x, y, z) at the top of each later check instead of returning. That repeats the sigil test four times. It also hides the rule that the new sigil is spent, where a return states it plainly. The last pattern needs no return because nothing follows it.

For the audible cue, I play one more stone-break sound per completed ritual, at (x, y, z) where the new sigil stood. I copy the existing sound block exactly: the Level instanceof test, the server-side m_5594_ with a null player, the client-side m_7785_ branch, the same "block.stone.break" registry lookup and the same NEUTRAL source with volume and pitch of 1. I decided against four extra sounds, one per sigil. The diamond spans only six blocks, so four overlapping break sounds at once add noise, not information.

With that choice, the pattern-one comment that says "one sound plays for each changed block" is no longer true, because four sigil blocks now change under a single sound. I reword it to speak of each pillar block.

Other comments also go stale. The header says the checks are separate ifs and that one placement can make several statues. I rewrite that to say the sigils are spent, the remaining checks are skipped, and a placement makes at most one statue. The comment before the +x pattern says it is "still tested after the first pattern has fired". I change it to say it runs only when the first pattern did not match. The short summary above the first check gains a mention of the spent sigils. The shared-guard comment stays true as written, since the later checks still rely on it and still do not repeat it.

Take the example already in the file: a sigil placed at (10, 64, 20), other sigils at (10, 64, 26), (13, 64, 23) and (7, 64, 23), and the pillar at (10, 64, 23) and (10, 65, 23) on Blocks.f_50470_ at (10, 63, 23). Today the statue goes at (10, 64, 23), (10, 65, 23) becomes air, and all four sigils remain. Under the new lines the same two pillar changes happen first. Then (10, 64, 20), (10, 64, 26), (13, 64, 23) and (7, 64, 23) become air, a third stone-break sound plays at (10, 64, 20), and the method returns. The engraved stone at y 63 under those four spots is untouched.

A second case: the new sigil at (10, 64, 20) completes both the +z diamond above and a -z diamond with sigils at (10, 64, 14), (13, 64, 17) and (7, 64, 17) around a pillar at z 17. Today both statues form. Now only the +z statue forms. The -z diamond keeps its pillar and its sigils at (10, 64, 14), (13, 64, 17) and (7, 64, 17), and placing a new sigil at (10, 64, 20) later completes it.

One edge case is that the new sigil clears itself from inside the procedure that its own placement triggers. Setting a block to air from within placement handling is normal in the game. The caller passes only the world and the block position, and nothing after the call in that path is likely to read the block back, though SigilOfTheRedOneBlock should be checked for code after the execute call. Removing a sigil with flag 3 sends neighbour updates. The sigil probably has no removal procedure of its own, so removal should not cascade into anything.

A test should build the +z example and assert four things: the statue at the centre, air above it, air at all four sigil spots, and red engraved stone still below each spot. A second test should build the two overlapping diamonds and assert that only the +z centre becomes a statue while the -z pillar and its three sigils stay. A third test should confirm that placing a sigil that completes nothing leaves every neighbouring block unchanged.

@@ -4,8 +4,10 @@
  * Blocks.f_50470_. Each of the four checks treats the new sigil as a different corner, with the
  * pillar three blocks away along +z, +x, -z or -x. When a pattern matches, the lower pillar block
  * becomes a statue turned to face the new sigil, the upper block is replaced, and a stone-break
- * sound plays at both spots. The checks are separate ifs, so one placement can complete more than
- * one diamond and make several statues. Nothing runs when world.m_5776_() is true or when the new
+ * sound plays at both spots. The four sigils of that diamond are then spent and cleared, leaving
+ * the engraved stone beneath them, with one more stone-break sound where the new sigil stood, and
+ * the remaining checks are skipped, so one placement makes at most one statue. The checks run in
+ * the order +z, +x, -z, -x. Nothing runs when world.m_5776_() is true or when the new
  * sigil is not on red engraved stone.
  */
 package net.mcreator.sweetlittlesouls.procedures;
@@ -34,7 +36,8 @@
 		// stone, so none of the later checks repeat that test for (x, y, z).
 		if (!world.m_5776_()
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SweetLittleSoulsModBlocks.ENGRAVED_STONE_RED.get()) {
-			// Four sigils around a centre pillar: the pillar becomes a statue and the block above it is cleared
+			// Four sigils around a centre pillar: the pillar becomes a statue, the block above it is cleared
+			// and the four sigils are spent
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() == SweetLittleSoulsModBlocks.SIGIL_OF_THE_RED_ONE.get()
 					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 6))
 							.m_60734_() == SweetLittleSoulsModBlocks.ENGRAVED_STONE_RED.get()
@@ -84,7 +87,7 @@
 				// alone at the centre of the diamond.
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 3), Blocks.f_50016_.m_49966_(), 3);
 				{
-					// One sound plays for each changed block: this one at the statue, and the next
+					// One sound plays for each pillar block: this one at the statue, and the next
 					// block plays one at the cleared spot above it.
 					if (world instanceof Level _lev) {
 						// The sound is looked up by name in the Forge sound registry on every
@@ -112,10 +115,32 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// The four sigils of this diamond are spent: each is cleared, leaving the red
+				// engraved stone beneath it in place.
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z + 6), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + 3, y, z + 3), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 3), Blocks.f_50016_.m_49966_(), 3);
+				{
+					// One more sound marks the spent sigils, played where the new sigil stood.
+					if (world instanceof Level _lev) {
+						if (!_lev.m_5776_())
+							_lev.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")),
+									SoundSource.NEUTRAL, 1, 1);
+						else
+							_lev.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")),
+									SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				// The new sigil is gone, so it cannot complete a second diamond; the remaining
+				// patterns are skipped.
+				return;
 			}
 			// Same test with the pillar three blocks along +x: the other sigils are at (x + 6, y,
-			// z) and (x + 3, y, z ± 3). Because this is a separate if, it is still tested after
-			// the first pattern has fired.
+			// z) and (x + 3, y, z ± 3). Because the first pattern returns when it fires, this is
+			// tested only when the first pattern did not match.
 			if (world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 3)).m_60734_() == SweetLittleSoulsModBlocks.SIGIL_OF_THE_RED_ONE.get()
 					&& world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z + 3))
 							.m_60734_() == SweetLittleSoulsModBlocks.ENGRAVED_STONE_RED.get()
@@ -175,6 +200,24 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// The four sigils of this diamond are spent, as in the first pattern.
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + 3, y, z + 3), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + 6, y, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + 3, y, z - 3), Blocks.f_50016_.m_49966_(), 3);
+				{
+					if (world instanceof Level _lev) {
+						if (!_lev.m_5776_())
+							_lev.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")),
+									SoundSource.NEUTRAL, 1, 1);
+						else
+							_lev.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")),
+									SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				return;
 			}
 			// Same test with the pillar three blocks along -z: the other sigils are at (x, y, z -
 			// 6) and (x ± 3, y, z - 3).
@@ -236,6 +279,24 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// The four sigils of this diamond are spent, as in the first pattern.
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x, y, z - 6), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + 3, y, z - 3), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 3), Blocks.f_50016_.m_49966_(), 3);
+				{
+					if (world instanceof Level _lev) {
+						if (!_lev.m_5776_())
+							_lev.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")),
+									SoundSource.NEUTRAL, 1, 1);
+						else
+							_lev.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")),
+									SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				return;
 			}
 			// Same test with the pillar three blocks along -x: the other sigils are at (x - 6, y,
 			// z) and (x - 3, y, z ± 3).
@@ -296,6 +357,24 @@
 									SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+				// The four sigils of this diamond are spent; this is the last pattern, so no
+				// return is needed.
+				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x - 3, y, z + 3), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x - 6, y, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x - 3, y, z - 3), Blocks.f_50016_.m_49966_(), 3);
+				{
+					if (world instanceof Level _lev) {
+						if (!_lev.m_5776_())
+							_lev.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")),
+									SoundSource.NEUTRAL, 1, 1);
+						else
+							_lev.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")),
+									SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
 			}
 		}
 	}
